With the exchange-rate precision control on, changing values in a paged grid makes the server send new rate scales for every changed row, including rows that are not on the page the user is looking at. Those rows get a position before the start or past the end of the page, which matches nothing the client shows, and their scales are worked out for nothing. Only changed rows on the shown page should have their scales sent, at the same position as today. Grids without paging, and grids without exchange-rate columns, must behave as they do now.

The plugin answers a property change in a grid by walking the change set. For each change it builds a map from each exchange-rate column to its "ssc" scale, turns the row index of the model into the row index of the page, and hands both to setCustomProperties. The conversion subtracts getPageRows() times the current page index minus one, which is right because the client counts only the rows of the page it shows. What is missing is any check that the result still lies on that page.

A change set can hold rows from anywhere in the entry. A form plugin that sets a currency on every row, or a calculation that runs through the whole entry, probably changes rows on several pages. For those rows the subtraction gives a number that is not a row of the page at all, and the present lines send it regardless.

Take a page size of 20 with page 2 shown. A change in model row 25 gives 25 - 20 = 5, which is correct. A change in model row 5 gives 5 - 20 = -15, and the present lines call setCustomProperties with -15. With page 1 shown nothing is subtracted, so row 25 goes out as 25 although the page ends at 19. What the client does with such an index still has to be checked, but at best it ignores it, and there is no position on the page it could rightly mean.

The fix belongs directly after the subtraction, inside the isNeedPaged() branch: if the page-relative index is below 0 or at least getPageRows(), the loop continues with the next change. With the numbers above, row 5 on page 2 and row 25 on page 1 are now passed over, while row 25 on page 2 still goes out as 5. The bounds are exact: on page 1, row 19 is sent and row 20 is not. It has to be continue and not return, because a later change in the same set may well be on the shown page.

Passing over a row loses nothing the user needs. The grid itself asks getEnsureScale for the scale of a rate column from its own row data, so a row on another page probably gets its current scale when that page is brought up. That is also why I do not want to hold the skipped scales back and send them later: it would be a second source for the same value, and it could go stale if the row changed again before the page was turned.

The order of work in the loop matters too. At present the scales are computed first and the index afterwards, so a check placed at the end would still call getEnsureScale for every rate column of every row that is then dropped. I want the index settled first and the scales computed only for a row that will be sent. For that I move the building of the map into a small method, getScaleProps, which takes the rate columns and the change and is called in the argument of setCustomProperties.

That move affects the early exit. Today the loop finds out that the grid has no exchange-rate columns by building a map for the first change and seeing it empty. Which columns a grid has does not depend on the change, so I gather them once before the loop in getRateEdits and return there if there are none. The result for such a grid is the same as now, nothing is sent, and a grid with rate columns no longer searches its controls again for every changed row. The key, the "ssc" property and the scale stay as they are for each row that is sent.

I leave grids without paging strictly alone: the range check sits within the paged branch, so their row index is passed on just as the change reports it. The two comments that describe the plugin speak of a row or the changed rows without any limit, which stops being true for paged grids, so both need to say that only rows on the shown page are sent.

A test should use a paged grid of 20 rows per page with one rate column and a change set holding rows 5, 25 and 45 while page 2 is shown, and expect a single call with index 5. Rows 19 and 20 on page 1 pin the upper bound, and row 20 on page 2 should arrive as 0. An unpaged grid with a change in row 45 should still send 45, and a grid without rate columns should send nothing.

@@ -1,7 +1,9 @@
 package kd.bos.form.field;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -23,7 +25,8 @@
 
 	/**
 	 * With the precision control on, gives the view (once) the plugin that sends a row's rate
-	 * scales again when a value of the row changes.
+	 * scales again when a value of the row changes. In a paged grid only the rows of the page shown
+	 * are sent.
 	 */
 	public static void autoRegisterExchangeRatePlugin(IDataModel model, IFormView view) {
 		if (!ExRateConfigUtil.isEnableExRatePrecisionControl()) {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Sends the rate scales of the changed rows of a grid with exchange-rate columns.
+	 * Sends the rate scales of the changed rows of a grid with exchange-rate columns, leaving out the
+	 * rows that are not on the page shown.
 	 */
 	static class ExchangeRatePlugin extends AbstractFormPlugin {
 		private final IDataModel model;
@@ -57,25 +61,47 @@
 				return;
 			}
 			EntryGrid grid = (EntryGrid) control;
+			List<ExchangeRateEdit> rateEdits = getRateEdits(grid);
+			if (rateEdits.isEmpty()) {
+				return;
+			}
 			for (ChangeData change : e.getChangeSet()) {
-				Map<String, Object> props = new HashMap<>();
-				for (Control ctl : grid.getControls()) {
-					if (ctl instanceof ExchangeRateEdit) {
-						int scale = ((ExchangeRateProp) ((ExchangeRateEdit) ctl).getProperty()).getEnsureScale(model,
-								change.getDataEntity());
-						props.put(ctl.getKey(), Collections.singletonMap("ssc", scale));
-					}
-				}
-				if (props.isEmpty()) {
-					return;
-				}
 				int rowIndex = change.getRowIndex();
 				if (grid.isNeedPaged()) {
 					// the client counts the rows of the page it shows
 					rowIndex -= grid.getEntryState().getPageRows() * (grid.getEntryState().getCurrentPageIndex() - 1);
+					if (rowIndex < 0 || rowIndex >= grid.getEntryState().getPageRows()) {
+						// the row is not on that page
+						continue;
+					}
 				}
-				grid.setCustomProperties(grid.getKey(), rowIndex, props);
+				grid.setCustomProperties(grid.getKey(), rowIndex, getScaleProps(rateEdits, change));
 			}
+		}
+
+		/**
+		 * The exchange-rate columns of the grid.
+		 */
+		private List<ExchangeRateEdit> getRateEdits(EntryGrid grid) {
+			List<ExchangeRateEdit> rateEdits = new ArrayList<>();
+			for (Control ctl : grid.getControls()) {
+				if (ctl instanceof ExchangeRateEdit) {
+					rateEdits.add((ExchangeRateEdit) ctl);
+				}
+			}
+			return rateEdits;
+		}
+
+		/**
+		 * The cell properties of the changed row: the scale of each exchange-rate column.
+		 */
+		private Map<String, Object> getScaleProps(List<ExchangeRateEdit> rateEdits, ChangeData change) {
+			Map<String, Object> props = new HashMap<>();
+			for (ExchangeRateEdit rateEdit : rateEdits) {
+				int scale = ((ExchangeRateProp) rateEdit.getProperty()).getEnsureScale(model, change.getDataEntity());
+				props.put(rateEdit.getKey(), Collections.singletonMap("ssc", scale));
+			}
+			return props;
 		}
 	}
 }
